The book-pick tests leave several paths of the enchantment picker unchecked. Every successful pick goes through the first page of the unfiltered list, so nothing shows that a row chosen from a search result or a later page is the enchantment that gets stored. Nothing checks the exact-cost boundary, what No does after a refused payment, paging backwards, or that clearing the search restores the full list. Each of these is a way the picker could quietly store the wrong book or strand the player, so each needs a case.

The tests already cover the main path well. A player with 30 levels pays 5 for the trade pick and reaches the "Choose the Book?" prompt. Pressing Yes takes 3 more and opens the picker, and "Efficiency 4" becomes the stored enchantment. The four ways of declining all keep the rolled book. Leaving at the prompt fills the round. A player left with 2 levels is refused. The search test pages to page 3, filters by "SHARP" and shows "No matches" for "zzz".

The picker is exercised unevenly, though. The only pick that ends in a stored enchantment is "Efficiency 4", which sits on page 1 of the unfiltered list. The search test shows that filtering and paging change what rows() lists, but it never presses a row after doing either. If the picker kept indexing into the unfiltered first page after a filter or a page change, pressing "Sharpness 5" could store something else entirely and no test would notice. The Soul Speed 2 decline goes through a search, but its outcome is the rolled book, so it does not pin this down either.

The first new case picks from a filtered list and from a later page, and checks the result. With 30 levels the player searches "sharp" and presses "Sharpness 5", and the stored entry should be minecraft:sharpness at level 5. A second player and librarian page to page 3 and press "Unbreaking 3", expecting minecraft:unbreaking at level 3. Both should end at 22 levels, the same 30 − 5 − 3 as the existing paid pick. Both should also keep the emerald count the prompt showed, checked with the same startsWith comparison the first test uses.

Each half gets its own player and librarian. This follows the class comment that tests share only the started game, and it matches the way the decline loop isolates its passes.

The second gap is the cost boundary. The refusal test uses 7 levels, leaving 2, one below the 3-level book cost. Nothing shows that exactly 3 is accepted. A `>` where `>=` was meant would fail only the player with exactly enough, and that is the one nobody tests. With 8 levels the player has 3 left after the trade pick. Pressing Yes should leave 0, send no message, and show "Choose an Enchantment" with "Page 1 / 3". The existing refusal test asserts player.messages is exactly one entry, so a fresh player has none, and List.of() is the right expectation here. That test then picks "Mending 1" and expects minecraft:mending at level 1 with three offers and the usual "Choose trade 2 of 2" header.

The refusal test stops while the prompt is still open. Its message tells the player to close the window to keep the rolled book, but pressing No is the other way out. I sharpen the test by pressing "No - keep this book" after the refusal. Levels should stay at 2, the offer count should go from 2 to 3, and the kept book should hold a non-empty id, the same check the decline test makes. The header should still ask for trade 2 of 2. This shows that a refused payment does not leave the prompt in a state where No no longer works.

Paging is only tested forwards. The search test presses "Next >" twice and looks at page 3. I split that step. After one press, the page line should read "Page 2 / 3" and "< Prev" should have its field_22763 true. Pressing "< Prev" should bring back "Page 1 / 3" with the original first-page rows and "< Prev" false again. Then the test goes on to page 3 as before, so every existing assertion there stays as it is.

Comparing page 1 against its original contents means writing those eight rows out a second time. Instead I lift them into a FIRST_PAGE constant. The paid-pick test compares rows() against the same constant, so the list keeps its exact contents and order and that check loses nothing. Only the spelling moves.

Clearing the search is the last case. The search test ends at "No matches" with rows() empty. Typing an empty string should show the whole list again from page 1: "Choose an Enchantment" and "Page 1 / 3", rows equal to FIRST_PAGE, "< Prev" false and "Next >" true. This depends on search("") replacing the filter with nothing, which the search helper's comment suggests, since typing replaces the filter. Whether the field accepts an empty string this way still has to be checked when the test runs. If it does not, the test will say so clearly.

The pick assertions repeat a pattern: take Game.lastOffer, confirm it is the book item, then compare id and lvl through storedEnchantment. I add one helper, assertBookHolds, for this. Its item check is the same method_31574(class_1802.field_8598) call the leaving test applies to the kept book at index 2. That way a wrong stored entry on some other offer cannot pass.

I leave the existing paid-pick test's own id and lvl assertions alone. Folding them into the helper would not make them stronger, and leaving them keeps the change to that test small.

I considered deeper checks on the decline loop, such as levels after closing the picker or after the Soul Speed 2 pick. The lines here do not say whether those refund the 3 levels. Asserting either way would be guessing at behaviour rather than pinning it, so they stay out. For the same reason I stay away from search terms whose full results I cannot read off the existing lists, such as "prot" or "soul", where rows on page 2 are unknown. "sharp" gives exactly five rows, and "Unbreaking 3" and "Mending 1" are rows the existing tests already list.

Nothing outside the tests changes. Game, the config defaults and the mod's texts are used as they stand. The class comment still holds: each test joins its own players and librarians, and the only shared state is the game started in start().

@@ -32,6 +32,10 @@
      */
     private static final String YES = "Yes - pick enchantment (3 XP levels)";
 
+    /** The enchantment rows on page 1 of the unfiltered list. */
+    private static final List<String> FIRST_PAGE = List.of("Efficiency 1", "Efficiency 2", "Efficiency 3",
+            "Efficiency 4", "Efficiency 5", "Mending 1", "Protection 1", "Protection 2");
+
     @BeforeAll
     static void start() throws Exception {
         // No config file, so the default costs apply: 5 levels a trade pick, 3 levels a book pick.
@@ -54,6 +58,14 @@
         return class_1772.method_7806(bookOffer.method_8250()).method_10602(0);
     }
 
+    /** Asserts that the librarian's newest offer is a book holding this enchantment at this level. */
+    private static void assertBookHolds(class_1646 librarian, String id, int level) {
+        class_1914 book = Game.lastOffer(librarian);
+        assertTrue(book.method_8250().method_31574(class_1802.field_8598));
+        assertEquals(id, storedEnchantment(book).method_10558("id"));
+        assertEquals(level, storedEnchantment(book).method_10550("lvl"));
+    }
+
     /**
      * Fails the test if the screen has no text field; typing replaces the filter shown by rows().
      */
@@ -86,8 +98,7 @@
         // 25 - 3 = 22: the book cost is taken on Yes, before any enchantment is picked.
         assertEquals(22, player.field_7520);
         assertEquals(List.of("Choose an Enchantment", "Page 1 / 3"), Game.screen().renderedTexts());
-        assertEquals(List.of("Efficiency 1", "Efficiency 2", "Efficiency 3", "Efficiency 4", "Efficiency 5",
-                "Mending 1", "Protection 1", "Protection 2"), rows());
+        assertEquals(FIRST_PAGE, rows());
         Game.press("Efficiency 4");
 
         class_1914 book = Game.lastOffer(librarian);
@@ -168,6 +179,31 @@
         // The book is not added while the prompt stays open after a refused payment.
         assertEquals(2, librarian.method_8264().size());
         assertEquals(List.of(YES, "No - keep this book"), Game.buttons());
+
+        // No still works after a refused payment: the rolled book is kept and nothing is charged.
+        Game.press("No - keep this book");
+        assertEquals(2, player.field_7520);
+        assertEquals(3, librarian.method_8264().size());
+        assertFalse(storedEnchantment(Game.lastOffer(librarian)).method_10558("id").isEmpty());
+        assertEquals("Choose trade 2 of 2 - costs 5 XP levels", Game.header());
+    }
+
+    @Test
+    void exactlyEnoughXpForTheBookOpensThePicker() {
+        // 8 - 5 for the trade pick leaves 3, exactly the book cost.
+        class_3222 player = Game.join(8);
+        class_1646 librarian = Game.leveledUp(class_3852.field_17060);
+        bookPrompt(librarian, player);
+        Game.press(YES);
+
+        assertEquals(0, player.field_7520);
+        assertEquals(List.of(), player.messages);
+        assertEquals(List.of("Choose an Enchantment", "Page 1 / 3"), Game.screen().renderedTexts());
+        Game.press("Mending 1");
+
+        assertBookHolds(librarian, "minecraft:mending", 1);
+        assertEquals(3, librarian.method_8264().size());
+        assertEquals("Choose trade 2 of 2 - costs 5 XP levels", Game.header());
     }
 
     @Test
@@ -176,6 +212,15 @@
         bookPrompt(Game.leveledUp(class_3852.field_17060), player);
         Game.press(YES);
         // On page 1 the field_22763 of "< Prev" is false; on the last page that of "Next >" is.
+        assertFalse(Game.widget("< Prev").field_22763);
+
+        Game.press("Next >");
+        assertEquals("Page 2 / 3", Game.screen().renderedTexts().get(1));
+        assertTrue(Game.widget("< Prev").field_22763);
+        // Going back shows page 1 exactly as it first was.
+        Game.press("< Prev");
+        assertEquals("Page 1 / 3", Game.screen().renderedTexts().get(1));
+        assertEquals(FIRST_PAGE, rows());
         assertFalse(Game.widget("< Prev").field_22763);
 
         Game.press("Next >");
@@ -195,5 +240,45 @@
         search("zzz");
         assertEquals(List.of("Choose an Enchantment", "No matches"), Game.screen().renderedTexts());
         assertEquals(List.of(), rows());
+
+        // Clearing the search shows the whole list again from page 1.
+        search("");
+        assertEquals(List.of("Choose an Enchantment", "Page 1 / 3"), Game.screen().renderedTexts());
+        assertEquals(FIRST_PAGE, rows());
+        assertFalse(Game.widget("< Prev").field_22763);
+        assertTrue(Game.widget("Next >").field_22763);
+    }
+
+    @Test
+    void anEnchantmentPickedFromASearchOrALaterPageIsTheOneStored() {
+        // A row picked from a filtered list is the enchantment stored, not the row at that
+        // position in the unfiltered list.
+        class_3222 player = Game.join(30);
+        class_1646 librarian = Game.leveledUp(class_3852.field_17060);
+        String rolled = bookPrompt(librarian, player);
+        Game.press(YES);
+        search("sharp");
+        Game.press("Sharpness 5");
+
+        assertBookHolds(librarian, "minecraft:sharpness", 5);
+        assertEquals(22, player.field_7520);
+        assertTrue(rolled.startsWith("This trade rolled: "
+                + Game.lastOffer(librarian).method_19272().method_7947() + "x Emerald"));
+
+        // The same holds for a row picked on the last page; a new player and librarian keep the
+        // two picks apart.
+        class_3222 other = Game.join(30);
+        class_1646 second = Game.leveledUp(class_3852.field_17060);
+        String secondRolled = bookPrompt(second, other);
+        Game.press(YES);
+        Game.press("Next >");
+        Game.press("Next >");
+        Game.press("Unbreaking 3");
+
+        assertBookHolds(second, "minecraft:unbreaking", 3);
+        assertEquals(22, other.field_7520);
+        assertTrue(secondRolled.startsWith("This trade rolled: "
+                + Game.lastOffer(second).method_19272().method_7947() + "x Emerald"));
+        assertEquals(3, second.method_8264().size());
     }
 }
